Several call messages carry video rooms, but each exposes them differently: a created or scheduled room is under `videoRoom`, the loaded recent rooms are under `lastVideoRooms`, and a room added to the recent list is under `room`. Code that must react to every room passing through the message stream has to know all four types and their property names.

Please give these messages one common way to be recognised and to return their rooms as a list, keeping the order of a loaded list. Existing constructors, properties and equality must stay as they are.

Four messages carry `VideoRoom` values today, and they have nothing in common beyond `CallMessage` itself. `VideoRoomCreated` and `VideoRoomScheduled` each hold one room in `videoRoom`, `LastRoomsLoaded` holds a `List<VideoRoom>` in `lastVideoRooms`, and `AddToLastRooms` holds one room in `room`. Code that wants the rooms regardless of which message brought them must test four types and read three differently named properties, one of which has a different shape. A branch that forgets one of the types still compiles and silently misses those rooms.

I want a shared contract that says "this message carries rooms" and returns them uniformly. I am making it an interface nested in `CallMessage`, called `WithVideoRooms`, with a single property `videoRooms: List<VideoRoom>`. A list is the right shape because `LastRoomsLoaded` may hold any number of rooms, while the other three messages can wrap their single room in a list of one element. Returning a single room instead would force me to choose one room from the loaded list, and nothing in the message says which one that should be.

The obvious alternative is an open property on `CallMessage` that defaults to an empty list. I prefer the interface for two reasons. First, the default would put a room property on every message, including objects such as `ActivityDestroyed`, which carry no data. Second, it would blur two different cases: a message that has nothing to do with rooms, and a `LastRoomsLoaded` whose list happens to be empty. With the interface, a type check answers the first question and the list answers the second. It also suits `VideoRoomStateReducer`, which already branches with conditions such as `message is CallMessage.LastRoomsLoaded`.

Another option is an intermediate sealed class between `CallMessage` and the four messages. That would change their direct superclass and tie the hierarchy to one trait, so a message that later belongs to a second group would have nowhere to go. An interface adds the trait without moving anything. Since it is not itself a subclass of `CallMessage`, it also adds no new case to any exhaustive `when` over the messages.

Take `VideoRoomCreated(roomA, callType)` as an example. Under the present lines the room is reachable only through `videoRoom`, after a check for that exact type. Under the new lines that access still works, and `videoRooms` also returns a list holding just `roomA`. For `LastRoomsLoaded(listOf(roomA, roomB))`, `lastVideoRooms` stays as it is and `videoRooms` returns the very same list, so `roomA` still precedes `roomB`. An empty loaded list gives an empty `videoRooms`, and the message still matches the interface.

Compatibility is mostly a matter of where the property lives. In the three data classes I declare `videoRooms` in the body with a getter, so it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. The constructors keep their parameters and defaults, which means `AddToLastRooms(room)` in `LegacyConnectionFlowInteractorImpl` compiles unchanged. `LastRoomsLoaded` must remain a plain class, because its comment promises identity equality, and implementing an interface does not affect that.

A computed getter also means that no message stores its room twice. The three messages with a single room build a small list on each read, which is cheap enough not to deserve a field. One thing callers should keep in mind is that the interface says nothing about why a room is present: a created room and a room from the recent list look alike through `videoRooms`. Code that cares about that difference should keep checking the concrete type, and the interface comment should state this.

Tests should pin down the list returned by each of the four messages, including the order of several loaded rooms and the empty loaded list. They should also check that `ActivityDestroyed` does not match the interface. Finally, two `AddToLastRooms` messages with the same room should still be equal, while two `LastRoomsLoaded` messages built from the same list should still differ. No existing reducer needs to change now, since nothing is forced to use the new contract.

@@ -18,6 +18,20 @@
 @Keep
 sealed class CallMessage {
     /**
+     * Common view of the messages that carry video rooms, whatever property holds them.
+     *
+     * It does not tell why a room is in the message. Check the concrete message type when a room
+     * of a call has to be told apart from a room of the recent list.
+     */
+    interface WithVideoRooms {
+        /**
+         * Rooms carried by the message, in the order in which the message holds them. Empty only
+         * when the message was given an empty list.
+         */
+        val videoRooms: List<VideoRoom>
+    }
+
+    /**
      * Message objects like this one carry no data. Each is a single shared instance, so matching
      * uses identity.
      */
@@ -102,9 +116,17 @@
         val videoRoom: VideoRoom,
         val callType: CallType,
         val isFromDeeplink: Boolean = false,
-    ) : CallMessage()
-
-    data class VideoRoomScheduled(val videoRoom: VideoRoom) : CallMessage()
+    ) : CallMessage(), WithVideoRooms {
+        /** Always the single created room. */
+        override val videoRooms: List<VideoRoom>
+            get() = listOf(videoRoom)
+    }
+
+    data class VideoRoomScheduled(val videoRoom: VideoRoom) : CallMessage(), WithVideoRooms {
+        /** Always the single scheduled room. */
+        override val videoRooms: List<VideoRoom>
+            get() = listOf(videoRoom)
+    }
 
     /**
      * Only WebRtcStats signalling events skip logging; every other signalling event wrapped here
@@ -130,7 +152,11 @@
      * A plain class, so equality is by identity and not by list contents. Two loads of the same
      * list are not equal messages.
      */
-    class LastRoomsLoaded(val lastVideoRooms: List<VideoRoom>) : CallMessage()
+    class LastRoomsLoaded(val lastVideoRooms: List<VideoRoom>) : CallMessage(), WithVideoRooms {
+        /** The loaded list itself, which may be empty. */
+        override val videoRooms: List<VideoRoom>
+            get() = lastVideoRooms
+    }
 
     /**
      * Вызывается для перепроверки соединения с интернетом
@@ -238,5 +264,9 @@
      * Добавление комнаты в список последних комнат от инструментов, завязанных на CallState,
      * находящихся вне Call компонента.
      * */
-    data class AddToLastRooms(val room: VideoRoom) : CallMessage()
+    data class AddToLastRooms(val room: VideoRoom) : CallMessage(), WithVideoRooms {
+        /** Only the room being added, not the whole recent list. */
+        override val videoRooms: List<VideoRoom>
+            get() = listOf(room)
+    }
 }
